When the address list is replaced while it is on screen, the tick stays at the same row number instead of staying with the chosen address. After an address is removed, its neighbour can show as chosen and refuses taps, although nobody picked it. The tick should follow the chosen address to its new row, and no row should be ticked once that address is gone. A starting index given before the addresses arrive must still work. Two identical addresses should never both show ticked. Replacing the list should update only the rows that differ, not redraw everything.

The adapter remembers the choice only as `currentItemIndex`, and the `items` setter stores the new list and calls `notifyDataSetChanged()` without touching that index. The KDoc on the index even says that it is not reset. An index only has meaning relative to one particular list, so after a replacement it points at whatever address now occupies that row. `showItems` then resolves the index against the new list, ticks the row, and makes its checkbox non-clickable.

Take a list of A, B and C with `currentItemIndex` at 0, replaced by B and C. Under the present lines `items.getOrNull(0)` gives B, so B is ticked and gets `isClickable = false`. One caller of this adapter passes each picked address to `mainViewModel.deleteAddress`, so this sequence is probably an ordinary one: the user deletes A, the shorter list comes back, and B can no longer be tapped. Under the new lines the chosen address is A, B at row 0 does not equal it, `indexOf` gives -1, and the index becomes null. B and C both stay unticked and clickable.

Insertion goes wrong in the same way. With A and B, index 1 and a new list of N, A and B, the present code ticks A at row 1. The new code finds B at row 2 and moves the index there. So I resolve the chosen address in the old list before storing the new one, and then look for it in the new list. Clearing the index on every replacement would be simpler, but it would discard a valid choice whenever the same addresses are delivered again.

The starting index needs separate care. `initIndex` is passed to the constructor, while `items` starts out empty, so at the first assignment the index does not resolve to any address. In that case `findChosenIndex` returns the index unchanged, and it applies once a long enough list arrives, as it does today. An index of -1 also never resolves and never matches a row. The consequence I accept is that replacing a loaded list with an empty one and then filling it again loses the choice, because the chosen address really was absent in between.

Equal addresses need a decision too. The present check compares the chosen item with the row's item by `==`, so two equal entries both show ticked even though only one index is chosen. Comparing `position` with `currentItemIndex` ticks exactly one row. When the list is replaced, I first test whether the address at the same index still equals the chosen one and only then fall back to `indexOf`. Without that test, a choice on the second of two equal rows would jump to the first one on every refresh.

For redrawing, I replace `notifyDataSetChanged()` with a `DiffUtil` result, which comes from the RecyclerView library already in use. Removing one address then becomes one row removal instead of a full rebind. I have no identifier to rely on here, so `areItemsTheSame` uses `==`, and an address whose details change is treated as one row leaving and another arriving. Since equal items have equal text, `areContentsTheSame` only has to compare whether the row was ticked before with whether it is ticked now. This matters when a pending starting index lands on a row that was already displayed.

Partial updates make the click handler's captured `position` unsafe. Rows that merely shift are not rebound, so in the insertion example A's handler still holds 0 while A sits at row 1. The handler therefore reads `bindingAdapterPosition` at the moment of the tap and ignores the tap if it is `NO_POSITION`, which covers a row that is already being removed. The project's RecyclerView version has to offer that property, which is probably the case but should be checked.

The comparison also needs a stable old list. If a caller mutated its own list and assigned it again, the old and new lists would be the same object and the diff would be empty. Copying with `toList()` in the setter avoids that. It does not help if an `Address` object itself is mutated in place, and the lookup across replacements relies on `Address` having value equality. It is probably a data class, but both points have to be checked in that class.

Tests should pin down the removal and insertion examples, a starting index set before the first non-empty list, and two equal addresses with only the chosen row ticked. They should also tap a shifted row and check that the tick lands on its current position and that the callback receives its address. One limit remains: the callback does not fire when the chosen address disappears, so a caller that stored the address keeps its own copy. The present code does not report that either, and calling `onItemClick` for something nobody tapped would be wrong, particularly where the callback deletes.

@@ -3,14 +3,15 @@
  * building, then entrance, floor and apartment. The chosen row is tracked by index, starting from
  * initIndex. Ticking another row moves the choice there, redraws both rows and passes the address
  * to the callback. A ticked row's checkbox is not clickable, so the choice changes only by picking
- * a different row.
+ * a different row or by replacing items. When items is replaced the choice follows the chosen
+ * address to its new row, and is dropped if the new list lacks that address.
  */
 package io.veldavik.yangel.ui.restaurants.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.ItemAddressBinding
@@ -19,18 +20,37 @@
 
 class AddressCheckBoxAdapter(initIndex: Int? = null) : RecyclerView.Adapter<AddressCheckBoxAdapter.ListViewHolder>() {
     var items: List<Address> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Copied, so that a caller changing its own list later cannot alter the old side of
+            // the next comparison.
+            val newItems = value.toList()
+            val newIndex = findChosenIndex(newItems)
+            val diff = DiffUtil.calculateDiff(
+                AddressDiffCallback(field, newItems, currentItemIndex, newIndex)
+            )
+            field = newItems
+            currentItemIndex = newIndex
+            diff.dispatchUpdatesTo(this)
         }
 
     private var onItemClick: (Address) -> Unit = {}
     /**
-     * Index into items of the chosen address, or null when none is chosen. It is not reset when
-     * items is replaced.
+     * Index into items of the chosen address, or null when none is chosen. It is moved along with
+     * the address when items is replaced.
      */
     private var currentItemIndex: Int? = initIndex
+
+    /**
+     * Index the choice should have in newItems, or null if the chosen address is not there. An
+     * index that matches no current item, such as initIndex before the first load, is kept as is.
+     */
+    private fun findChosenIndex(newItems: List<Address>): Int? {
+        val index = currentItemIndex ?: return null
+        val chosen = items.getOrNull(index) ?: return index
+        // Checked first so that a choice among equal addresses does not jump to the first of them.
+        if (newItems.getOrNull(index) == chosen) return index
+        return newItems.indexOf(chosen).takeIf { it >= 0 }
+    }
 
     fun setOnClickListener(onItemClick: (Address) -> Unit) {
         this.onItemClick = onItemClick
@@ -63,6 +83,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class AddressDiffCallback(
+        private val oldItems: List<Address>,
+        private val newItems: List<Address>,
+        private val oldIndex: Int?,
+        private val newIndex: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for equal addresses, so the tick is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+    }
+
     inner class ListViewHolder(
         private val binding: ItemAddressBinding, private val context: Context
     ):RecyclerView.ViewHolder(binding.root) {
@@ -70,17 +108,19 @@
             val item = items[position]
             binding.textViewAddressTitle.text = context.getString(R.string.address_to_building,item.street,item.building)
             binding.textViewAddressDesription.text = context.getString(R.string.address_to_apartment,item.entrance.toString(),item.floor.toString(),item.apt.toString())
-            // Compares the chosen item with this one by ==, so a row whose address equals the
-            // chosen one also shows ticked. A stored index past the end of the list gives null,
-            // leaving every row unticked.
-            binding.checkBoxAddress.isChecked = currentItemIndex?.let { items.getOrNull(it) } == item
-            // Only unticked rows get a click handler. It captures the position this row was bound
-            // at.
+            // Compares positions, so only one of several equal addresses shows ticked. A stored
+            // index past the end of the list matches no row.
+            binding.checkBoxAddress.isChecked = position == currentItemIndex
+            // Only unticked rows get a click handler. It asks for the position at click time, since
+            // a row can shift without being bound again.
             if (!binding.checkBoxAddress.isChecked) {
                 binding.checkBoxAddress.isClickable = true
                 binding.checkBoxAddress.onClick {
-                    selectAddress(position)
-                    onItemClick(item)
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectAddress(clickedPosition)
+                        onItemClick(item)
+                    }
                 }
             } else binding.checkBoxAddress.isClickable = false
         }
